Hosts that call the contents card's setters on every state update pay for a full rebuild each time, even when nothing has changed. Setting the trading unit again builds a new list of unit names and makes the spinner start over, and the crop year and content name are rewritten with identical text. Refreshing the card with values it already shows should cost next to nothing, so that frequent updates stay smooth. Real changes must appear exactly as they do now. The one accepted difference is that setting the already selected unit again no longer makes the spinner announce it.

The expensive part of this card is setTradingUnit. For a convertible unit it calls getVolumeUnitSpinnerAdapter on every call, which maps unitList to display names, creates a new ArrayAdapter and assigns it to spinnerVolumeUnit before calling setSelection. None of that depends on whether the unit has changed. The adapter always has the same content, because it is always built from unitList.

The allocation is the smaller half of the cost. When an Android Spinner receives an adapter, it drops its current child view, forgets its old selection and requests a layout. The next layout pass then inflates the selected row again and dispatches a selection event, because the spinner compares against an invalid old position. Calling the setter with the current value therefore costs a layout pass, an inflation and an event.

That event is what makes this a hot path and not just a slow setter. A host that reacts to a unit choice by updating its state, and then pushes that state back into the card, triggers another adapter and another selection event. Whether the event reaches the host's callback depends on HarvestVolumeUnitListener, whose filtering still has to be checked. The layout work is wasted either way.

Two smaller writes have the same flaw. setCropYear calls setText on svvContentCropYear unconditionally, and each of the three content handlers does the same on svvContentName. Setting identical text on a text field probably still rebuilds its text layout, so a refresh that changes nothing makes several views do work.

I want one adapter per card, attached once. A lazy property next to unitList fits best, because the adapter is derived from that list and nothing ever modifies it. I use LazyThreadSafetyMode.NONE, since views are only touched on the main thread. Creating and attaching the adapter during construction would be simpler, but the spinner would then have a selected first item before the host has set any unit. Today it has no adapter until setTradingUnit finds a convertible unit, and I keep that.

In the convertible branch I compare the spinner's adapter by identity and assign it only if it is not already attached. The attachment still comes before the selection, because the position must index the adapter's items. After that, setSelection runs only if the selected position differs from the wanted one, or if a layout is already pending on the spinner.

The pending-layout condition is there for saved state. When a spinner restores its instance state, it stores the saved position, requests a layout and applies that position in the layout pass. Until then, selectedItemPosition still returns the old value. If the host set the unit in that window and I compared positions only, the call could be skipped and the restored position would win. Today the new adapter discards the pending restore, so the host's value wins. Calling setSelection while isLayoutRequested is true updates the pending position as well, and it adds no extra layout pass because one is due anyway.

I considered remembering the last trading unit id and returning early when the same id arrives. That is wrong once the user touches the spinner: if the host sets the unit at index 1, the user picks index 2 and the host sets the first unit again, the remembered id matches while the spinner shows something else. Comparing with what the widgets actually hold avoids that, so I compare the text fields the same way instead of storing copies of the values.

An early return would also skip the density and visibility calls, and those have to run every time. bindContent takes a shouldShowProductDensity argument and can hide the density inputs between two identical setTradingUnit calls, so the second call must still show them. I keep showProductDensity, showView and hideView unconditional in both branches. For a non-convertible unit, setLockableEditText also stays unconditional, because matching text does not prove that the field is already locked. Only the text write is guarded there.

Take a unit that sits at index 1 of unitList and is set three times, with a layout pass after each call. Under the present lines, that creates three ArrayAdapter instances, calls setSelection(1) three times, and makes the spinner rebuild its row and announce the selection three times. Under the new lines, the first call creates and attaches the adapter and selects index 1. The second and third calls find the same adapter, position 1 and no pending layout, so they leave the spinner alone. If the user moves to index 2 in between, the next call sees 2 instead of 1 and selects index 1 as before.

For the crop year, calling setCropYear(2024) twice writes "2024" twice today. With the comparison, the second call finds "2024" in the field and returns, while a following setCropYear(2025) is still written. The content name is normalised with orEmpty first, so a null name over a previously shown "Wheat" still clears the field, and a second null writes nothing if the field then reports an empty string. svvContentName and svvContentCropYear accept the same setText call with a string, so I read text from both in the same way.

I leave two writes in this area alone. etVariety goes through setTextSafely, which may already do its own comparison, and its changes probably matter to whoever listens for variety edits. The density value is also still bound on every bindContent call, because the user may have typed into that field and a skipped bind would leave a different value behind.

A caller can notice one thing: setting the selected convertible unit again no longer produces a selection event, including when a non-convertible unit was shown in between. The first attachment and every real change of position still produce one. The two screens that hold a ContentsCardView, the new delivery screen and the new harvest load screen, keep the same public functions with the same signatures. Whether either of them relies on the repeated event still has to be checked, but it would carry a unit that the host has just passed in itself.

Tests should pin down the behaviour at the spinner. One should set the same convertible unit twice and assert that the adapter instance is the same and the position is unchanged. A second should move the spinner by hand, set the first unit again and expect the position to return. A third should go from a convertible unit to a non-convertible one and back, checking which of the two widgets is visible each time. A fourth should restore saved state with another position, set the unit before the next layout and expect the host's unit to win.

@@ -6,6 +6,9 @@
  * spinner listener and the variety watcher. The crop-year and content-name fields open picker
  * screens, passing the request-key constants below. When either amount field loses focus, the
  * gross amount is copied into an empty net amount.
+ *
+ * Hosts may push the trading unit, crop year and content name again on every state update: a value
+ * that is already on screen is not written a second time.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -74,6 +77,19 @@
      */
     private val unitList = UnitOfMeasurementEnum.getConvertibleMeasurementUnits()
 
+    /**
+     * One adapter serves the card for its whole life, because unitList never changes. It is built
+     * on first use, so a card that only ever shows a locked unit does not create it. Views are
+     * confined to the main thread, hence no synchronization.
+     */
+    private val volumeUnitAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            unitList.map { it.displayName }
+        )
+    }
+
     var onAmountUnitChangedListener: ((UnitOfMeasurementEnum) -> Unit)? = null
     var onVarietyChangeListener: (String) -> Unit = {}
 
@@ -205,61 +221,75 @@
     }
 
     fun setCropYear(value: Int) {
-        binding.svvContentCropYear.setText(value.toString())
-    }
-
-    /**
-     * Searches only the convertible units. If the id is missing, pos stays -1 and the card shows
-     * the unit as locked read-only text instead of the spinner.
+        val cropYear = value.toString()
+
+        if (binding.svvContentCropYear.text != cropYear) {
+            binding.svvContentCropYear.setText(cropYear)
+        }
+    }
+
+    /**
+     * Searches only the convertible units. If the id is missing, the card shows the unit as locked
+     * read-only text instead of the spinner.
      */
     fun setTradingUnit(tradingUnitId: Int) {
-        var pos = -1
-
-        for ((i, unit) in unitList.withIndex()) {
-            if (unit.id == tradingUnitId) {
-                pos = i
-                break
-            }
-        }
-
-        // Non-convertible unit: the name is looked up from the full enum, and density is hidden
-        // because no conversion is offered.
+        val pos = unitList.indexOfFirst { it.id == tradingUnitId }
+
         if (pos == -1) {
-            binding.readOnlyTradingUnit.setText(
-                UnitOfMeasurementEnum.getById(tradingUnitId).displayName
-            )
-
-            binding.readOnlyTradingUnit.setLockableEditText(
+            // Non-convertible unit: the name is looked up from the full enum.
+            showLockedTradingUnit(UnitOfMeasurementEnum.getById(tradingUnitId))
+        } else {
+            showSelectableTradingUnit(pos)
+        }
+    }
+
+    /**
+     * Density is hidden because no conversion is offered for a locked unit.
+     */
+    private fun showLockedTradingUnit(unit: UnitOfMeasurementEnum) {
+        with(binding) {
+            if (readOnlyTradingUnit.text?.toString() != unit.displayName) {
+                readOnlyTradingUnit.setText(unit.displayName)
+            }
+
+            // Not tied to the text check: matching text does not prove that the field is locked.
+            readOnlyTradingUnit.setLockableEditText(
                 isLocked = true
             )
 
-            binding.readOnlyTradingUnit.showView()
-
-            binding.spinnerVolumeUnit.hideView()
-
-            productDensityBinding.showProductDensity(false)
-        } else {
-            binding.readOnlyTradingUnit.hideView()
-
-            binding.spinnerVolumeUnit.showView()
-
-            productDensityBinding.showProductDensity(true)
-
-            with(binding.spinnerVolumeUnit) {
-                // The adapter is set before setSelection so that pos indexes the new items. The
-                // list has the same order as unitList.
-                adapter = getVolumeUnitSpinnerAdapter(unitList)
-                setSelection(pos)
-            }
-        }
-    }
-
-    private fun getVolumeUnitSpinnerAdapter(units: List<UnitOfMeasurementEnum>): ArrayAdapter<String> {
-        return ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_dropdown_item,
-            units.map { it.displayName }
-        )
+            readOnlyTradingUnit.showView()
+
+            spinnerVolumeUnit.hideView()
+        }
+
+        productDensityBinding.showProductDensity(false)
+    }
+
+    /**
+     * Touches the spinner only where it differs from the wanted state. Assigning an adapter makes
+     * the spinner rebuild its row and announce its selection again, even for equal items.
+     */
+    private fun showSelectableTradingUnit(position: Int) {
+        binding.readOnlyTradingUnit.hideView()
+
+        binding.spinnerVolumeUnit.showView()
+
+        // Always applied, because bindContent may have hidden the density since the last call.
+        productDensityBinding.showProductDensity(true)
+
+        with(binding.spinnerVolumeUnit) {
+            // The adapter is attached before setSelection so that position indexes its items. The
+            // items have the same order as unitList.
+            if (adapter !== volumeUnitAdapter) {
+                adapter = volumeUnitAdapter
+            }
+
+            // A pending layout may still apply a restored selection, which selectedItemPosition
+            // does not show yet. Selecting again then makes the host's unit win.
+            if (selectedItemPosition != position || isLayoutRequested) {
+                setSelection(position)
+            }
+        }
     }
 
     fun getSelectedTradingUnit(): UnitOfMeasurementEnum {
@@ -302,9 +332,20 @@
         }
     }
 
+    /**
+     * A missing name is shown as empty text. The field is written only when the name differs.
+     */
+    private fun showContentName(contentName: String?) {
+        val name = contentName.orEmpty()
+
+        if (binding.svvContentName.text != name) {
+            binding.svvContentName.setText(name)
+        }
+    }
+
     private fun onContentCommoditySelected(contentName: String?, cropVarietyName: String?) {
         with(binding) {
-            svvContentName.setText(contentName.orEmpty())
+            showContentName(contentName)
             etVariety.setTextSafely(cropVarietyName)
             etVariety.showView()
             contentVarietyTitle.showView()
@@ -314,7 +355,7 @@
 
     private fun onContentCropInputSelected(contentName: String?) {
         with(binding) {
-            svvContentName.setText(contentName.orEmpty())
+            showContentName(contentName)
             svvContentCropYear.hideView()
             etVariety.hideView()
             contentVarietyTitle.hideView()
@@ -323,7 +364,7 @@
 
     private fun onContentOtherSelected(contentName: String?) {
         with(binding) {
-            svvContentName.setText(contentName.orEmpty())
+            showContentName(contentName)
             svvContentCropYear.hideView()
             etVariety.hideView()
             contentVarietyTitle.hideView()
